The main method of the key wrapper is supposed to be a handy tool, but it shows nothing useful. It prints the array's identity instead of the test key. It prints the wrapped and unwrapped bytes as raw characters, which garbles binary data. It never says whether the round trip worked. It also cannot wrap or unwrap anything except its built-in key.

Please make the round trip print readable bytes and report success or failure. Also let it wrap a given raw key, or unwrap a given wrapped key, straight from the command line. That way wrapped values can be checked or produced by hand.

Today main builds a fixed 32-byte AES key from the text "My dog has fleasMy dog has fleas". It prints "Secret Key = " concatenated with secretKey.getEncoded(). That concatenation calls toString on a byte array, so the output is "[B@" followed by an identity hash, never the key. The wrapped key is then printed with new String(wrappedBytes). That decodes ciphertext in the platform charset, so the line is mostly unprintable or replaced characters and cannot be copied anywhere. The unwrapped key is printed the same way. It happens to look right for this ASCII test key, but it would be garbage for a real random key. Nothing compares the result with the input, so a broken round trip would go unnoticed unless someone reads the output closely.

The class exists so that keystores can store keys wrapped under the customer-derived key. AspectDBKeyStore and ConvertRefHash keep them Base64-encoded in a database, and AspectFileKeyStore keeps them in a file. When someone needs to check a stored wrapped value, or produce one by hand, main is the obvious place to do it. Today it only ever processes its own constant. So I want main to do two jobs. Without arguments it runs the existing round trip with readable output and an explicit verdict. With "wrap <hex>" it wraps a raw key given in hexadecimal. With "unwrap <hex>" it unwraps a wrapped key given in hexadecimal. It prints results in hexadecimal too.

I choose hexadecimal over Base64 even though the stores use Base64. The Base64 helper lives elsewhere in the program and this class does not import it. A pair of small static helpers, toHex and fromHex, built on Character.digit and Integer.toHexString, keeps the tool self-contained and standard-library only. Hex is also easy to compare by eye against other dumps. I keep the helpers and usage() private so that the class's public surface, which the keystores rely on, stays exactly init, wrap, unwrap and main.

For the default run, the first line becomes "Secret Key = 4d7920646f67…", since M, y, space, d, o, g are 0x4d, 0x79, 0x20, 0x64, 0x6f, 0x67. That replaces "[B@…". The wrapped key prints as hex as well. Under the usual provider default of PKCS5 padding, 32 input bytes probably give 48 wrapped bytes, so 96 hex characters. After the unwrapped line, Arrays.equals compares germK with the unwrapped encoding and prints "Round trip succeeded" or "Round trip FAILED". That needs a java.util.Arrays import.

The argument check comes before init. Main accepts either no arguments, or exactly two where the first is "wrap" or "unwrap". Anything else prints the usage line and returns, so a typo does not derive keys or set up ciphers for nothing. Init now runs before the test key is printed rather than after. That only reorders console output and changes no result.

fromHex has to reject bad input clearly. An odd-length string such as "0a1" throws IllegalArgumentException with "Odd number of hex digits: 3". A non-hex pair such as "zz" makes Character.digit return -1, which throws "Not a hex digit near position 0". An empty string passes fromHex but is refused by SecretKeySpec, which also throws IllegalArgumentException. A new catch for IllegalArgumentException prints the message and the usage line. It sits after the existing checked-exception catches and does not interfere with them, because it is an unchecked type. Ciphertext that does not decrypt under the current customer's key makes unwrap throw InvalidKeyException. The existing catch already prints that stack trace, and I leave it as is.

For "wrap", the key is labelled "AES" just as the test key is. Wrapping only encrypts the encoded bytes, so any non-empty length is accepted. For "unwrap", the result is printed from getEncoded(), so the label that unwrap gives the key does not affect the output. In both cases init, wrap and unwrap are called exactly as before. The keystores and the conversion utility see no difference, and the ciphers are set up the same way.

The class comment at the top currently says main runs a round trip on a fixed test key. That stays true only for the no-argument case, so I extend it to describe the two verbs and the hexadecimal input and output.

A test could check that toHex and fromHex are inverses, and that fromHex rejects odd length and non-hex characters. Since the helpers are private, the easier path is to run main. Piping the output of "wrap" into "unwrap" under the same customer ID should give back the original hex. The no-argument run should end with "Round trip succeeded".

@@ -2,7 +2,9 @@
  * Wraps and unwraps secret keys with AES, using a wrapping key derived from the customer ID. init
  * must run first: it derives that key and sets up the two ciphers that wrap and unwrap then reuse.
  * A key wrapped by one instance therefore unwraps in another only when both see the same customer
- * ID. main runs a wrap-and-unwrap round trip on a fixed test key.
+ * ID. Run without arguments, main does a wrap-and-unwrap round trip on a fixed test key and reports
+ * whether the key came back intact; with "wrap <hex>" or "unwrap <hex>" it wraps a raw AES key or
+ * unwraps a wrapped one, reading and printing the bytes as hexadecimal.
  */
 package com.torvaza.dsm.tools;
 
@@ -11,6 +13,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -57,18 +61,32 @@
     }
     
     public static void main(String[] args) {
-        byte[] germK = "My dog has fleasMy dog has fleas".getBytes();
-        SecretKeySpec secretKey = new SecretKeySpec(germK, "AES");
-        System.out.println("Secret Key = " + secretKey.getEncoded() );
+        if (!(args.length == 0
+                || (args.length == 2 && (args[0].equals("wrap") || args[0].equals("unwrap"))))) {
+            usage();
+            return;
+        }
         
         KeyWrapper kw = new KeyWrapper();
         try {
             kw.init();
-            byte[] wrappedBytes = kw.wrap(secretKey);
-            System.out.println("Wrapped key = " + new String(wrappedBytes) );
-            
-            Key unwrappedKey = kw.unwrap( wrappedBytes );
-            System.out.println("Unwrapped key = " + new String(unwrappedKey.getEncoded()) );
+            if (args.length == 0) {
+                byte[] germK = "My dog has fleasMy dog has fleas".getBytes();
+                SecretKeySpec secretKey = new SecretKeySpec(germK, "AES");
+                System.out.println("Secret Key = " + toHex(secretKey.getEncoded()) );
+                byte[] wrappedBytes = kw.wrap(secretKey);
+                System.out.println("Wrapped key = " + toHex(wrappedBytes) );
+                
+                Key unwrappedKey = kw.unwrap( wrappedBytes );
+                System.out.println("Unwrapped key = " + toHex(unwrappedKey.getEncoded()) );
+                boolean same = Arrays.equals(germK, unwrappedKey.getEncoded());
+                System.out.println("Round trip " + (same ? "succeeded" : "FAILED"));
+            } else if (args[0].equals("wrap")) {
+                SecretKeySpec secretKey = new SecretKeySpec(fromHex(args[1]), "AES");
+                System.out.println(toHex(kw.wrap(secretKey)));
+            } else {
+                System.out.println(toHex(kw.unwrap(fromHex(args[1])).getEncoded()));
+            }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -77,6 +95,37 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
           e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            usage();
         }
     } // end of main
+    
+    private static void usage() {
+        System.out.println("Usage: KeyWrapper [wrap <hex key> | unwrap <hex wrapped key>]");
+    }
+    
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b < 0x10) sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
+    }
+    
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("Not a hex digit near position " + (2 * i));
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
 }
